The login prompt dialog states its closing behaviour separately for cancel and confirm, and fetches its layout inflater through a roundabout cast lookup. Simplify this setup so the shared behaviour is stated once and cannot drift between the buttons. Nothing users or callers notice should change.

Both buttons end the same way: cancel only calls dismiss(), and confirm calls callback.callBack("未登录") and then dismiss(). Each has its own anonymous View.OnClickListener, so the closing step is written twice and the one real difference, the callback, is buried in boilerplate. The constructor has a smaller awkwardness of the same sort: it asks for the inflater with getSystemService, reads the static LAYOUT_INFLATER_SERVICE through the context instance and casts the result.

I will give both buttons a single listener. It runs the callback only if the clicked view's id is R.id.tv_confirm, and then dismisses in every case. The id check is safe because tv_cancel and tv_confirm are themselves looked up by those ids. A small helper that only wraps dismiss() would leave both anonymous classes in place, so it gains little. For the inflater, LayoutInflater.from(context) does the same lookup on the same context without the cast. I prefer it to the dialog's own getLayoutInflater(), which works with the dialog's themed context and could change how the layout looks.

The order matters: the callback has to run before dismiss(), while the dialog is still showing, so the existing comment stays next to that call. If the callback throws, dismiss() is not reached, either now or afterwards. SignUpActivity passes a context, a vote type id and a DialogCallback to the constructor, and that signature is untouched.

Tapping tv_cancel today gives no callback and a closed dialog; under the shared listener the id comparison is false, so only dismiss() runs. Tapping tv_confirm today delivers 未登录 once and then closes; with the shared listener the comparison is true, the same text is delivered once, and dismiss() follows. A test should pin down both taps, including that the dialog is still showing when the callback is called.

@@ -24,7 +24,7 @@
 
     public SignUp_LoginDialog(@NonNull Context context, String activeAuditionVoteTypeId, DialogCallback callback) {
         super(context, R.style.MyDialog);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         mContext = context;
         this.activeAuditionVoteTypeId = activeAuditionVoteTypeId;
         this.callback = callback;
@@ -38,20 +38,18 @@
     private void initView(View view) {
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.tv_confirm) {
+                    // The callback runs before dismiss, while the dialog is still showing.
+                    callback.callBack("未登录");
+                }
                 dismiss();
             }
-        });
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, while the dialog is still showing.
-                callback.callBack("未登录");
-                dismiss();
-            }
-        });
+        };
+        tv_cancel.setOnClickListener(listener);
+        tv_confirm.setOnClickListener(listener);
 
     }
 
